The banner callback only ever looks at the first ad in the reply. If that entry is empty or has no image address, the user gets a clickable area with no picture, or the call breaks, even when a later ad is complete. Show the first ad that has an image instead. If none has one, show nothing and start no background task. Replies whose first ad has an image must behave as before.

Today `onApiSuccess` stops when the data list is missing or empty, and otherwise takes `get(0)` for everything: the link, the id, the image address and the id handed to `ToolUtils.startBackgroundTask`. It never checks whether that entry can be displayed. The clickable view is created first and `showImage` is called on it afterwards, so an ad without an image address still gets a view built for it. That view probably ends up as a blank tappable area, though what `showImage` does with a missing address has to be checked in the ad view class. The background task also starts for that ad's id.

The list may hold several ads, so the natural remedy is to walk it in order and take the first entry with an image address. Merely stopping when the first entry has no image would avoid the blank area but would still waste a good ad further down. Picking at random among the usable entries would change what is shown for replies that work today, and the order presumably carries meaning on the server side. Keeping the order means a reply whose first ad has an image gives the same ad, the same view arguments and the same task arguments as now.

I only require the image address. An ad with an image but no link is displayed today, and rejecting it would be a separate decision. An address that is null, empty or only whitespace counts as missing. A null entry is passed over too, since the search would otherwise fail on it before reaching a good ad; at present a null first entry throws at `getOrgUrl()`. The search returns a position, so the link, id and image all come from the same entry, and it returns -1 when nothing qualifies. An empty list gives -1 as well, so the separate size check is no longer needed.

Take a reply with two ads, where id 7 has an empty image address and id 9 has a proper one. The present lines build the view with the link and id of 7, pass an empty address to `showImage` and start the task for 7. The new lines pick position 1, so the view, the image and the task all belong to 9. If the reply holds only ad 7, a view and a task are created for it today; afterwards neither is. The class comment and the comment above the list check both describe the old choice, so they have to change along with it.

`AdTaskLoader` creates this callback with its ten constructor arguments and needs no change. A test should pin down that a complete first ad still wins over a complete second one, that an unusable or null first entry yields the second, that the task receives the id of the ad displayed, and that a list with no usable ad creates no view and starts no task.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one banner ad request. If the hosting fragment is still attached and the
- * reply carries at least one ad, it builds a clickable ad view in the stored container from the
- * first ad's link, size, margins and id. It then loads that ad's image at the stored scale ratio
+ * reply carries at least one ad with an image address, it builds a clickable ad view in the stored
+ * container from the link and id of the first such ad and the stored size and margins. It then
+ * loads that ad's image at the stored scale ratio
  * and starts a background task keyed by the ad id. All layout values are fixed when
  * AdTaskLoader.showBannerAd creates the callback, and failures are ignored.
  */
@@ -51,13 +52,33 @@
         if (activity != null && !activity.isAdded()) {
             return;
         }
-        // Only the first entry of the data list is used, and an empty or missing list ends the
-        // call with nothing shown.
-        if (resultApiResponse == null || resultApiResponse.getResult() == null || resultApiResponse.getResult().getData() == null || resultApiResponse.getResult().getData().size() <= 0)
+        // The first entry with an image address is used. A list that is missing, empty or without
+        // such an entry ends the call with nothing shown.
+        if (resultApiResponse == null || resultApiResponse.getResult() == null || resultApiResponse.getResult().getData() == null)
             return;
 
-        AdViewFactory.createClickableAd(context, container, resultApiResponse.getResult().getData().get(0).getOrgUrl(), widthPx, heightPx, marginLeft, marginTop, marginRight, resultApiResponse.getResult().getData().get(0).getId()).showImage(context, resultApiResponse.getResult().getData().get(0).getImgUrl(), scaleRatio);
-        ToolUtils.startBackgroundTask(context, 1, resultApiResponse.getResult().getData().get(0).getId(), 300, 1, null);
+        AdResult result = resultApiResponse.getResult();
+        int index = findAdWithImage(result);
+        if (index < 0) {
+            return;
+        }
+
+        AdViewFactory.createClickableAd(context, container, result.getData().get(index).getOrgUrl(), widthPx, heightPx, marginLeft, marginTop, marginRight, result.getData().get(index).getId()).showImage(context, result.getData().get(index).getImgUrl(), scaleRatio);
+        ToolUtils.startBackgroundTask(context, 1, result.getData().get(index).getId(), 300, 1, null);
+    }
+
+    // Returns the position of the first ad that has an image address, or -1 if there is none.
+    private int findAdWithImage(AdResult result) {
+        for (int i = 0; i < result.getData().size(); i++) {
+            if (result.getData().get(i) == null) {
+                continue;
+            }
+            String imgUrl = result.getData().get(i).getImgUrl();
+            if (imgUrl != null && imgUrl.trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
